This mock wrapper is meant for tests, but all it can do is pass every call straight to the real service. There is no way to make an operation fail on purpose. Testing how callers react when a create, lookup, count or delete throws BaseException therefore needs a hand-written subclass for each case. The wrapper should let a test arm a failure for a chosen operation, either for every call or for a set number of calls, and then disarm it again. It should also report how often an armed failure was actually thrown, so retry behaviour can be checked.

Today every public method of the wrapper does one of two things. It either chains to a longer overload with nulls filled in, or it calls the decorated service and returns whatever comes back. Some calls get FINER lines around them. The only way an exception leaves the wrapper is when the delegate throws one. So a test can only make an operation fail by making the real backing service fail. Otherwise it has to subclass the wrapper and override the method, and the class comment and getDecoratedService exist to support exactly that. That works, but it means one subclass per failure scenario. An abstract class called a mock service ought to be able to produce failures itself.

What I want is failure injection keyed by operation. A test arms a BaseException for an operation. The next calls to that operation throw that exception instead of reaching the delegate. Once the failure is used up or cleared, calls flow through again. I also want a counter of how many times an injected failure actually fired, so a test of retry logic can check that exactly two attempts failed, for example.

The key needs a type. Method names as strings would be easy to mistype and nothing would catch it. I will add a public nested enum, Operation, with one constant per operation family of the interface: GET_USER_EVENT_CALLBACK, GET_USER_EVENT_CALLBACKS, GET_ALL_USER_EVENT_CALLBACKS, GET_ALL_USER_EVENT_CALLBACK_KEYS, FIND_USER_EVENT_CALLBACKS, FIND_USER_EVENT_CALLBACK_KEYS, GET_COUNT, CREATE_USER_EVENT_CALLBACK, UPDATE_USER_EVENT_CALLBACK, DELETE_USER_EVENT_CALLBACK and DELETE_USER_EVENT_CALLBACKS. All overloads of one operation share a constant. A test that arms CREATE_USER_EVENT_CALLBACK almost certainly means "creating fails", whether the caller passes fields or a bean. I considered one constant per overload, but that would force tests to know which overload the code under test happens to use.

Sharing constants across overloads fits the existing chaining. The short overloads of getAllUserEventCallbacks, getAllUserEventCallbackKeys, findUserEventCallbacks and findUserEventCallbackKeys never touch the delegate. They call the longest overload on this object. So the failure check only has to go into the longest forms and into the methods that forward directly. A call to getAllUserEventCallbacks() with no arguments ends up in the four-argument form and meets the check there. If a subclass overrides the longest form and never calls super, it bypasses the check. That is why I make the check method protected and say in its Javadoc that an overriding method should call it itself.

The exception has to be supplied by the test. The wrapper cannot construct a BaseException, because nothing here shows a constructor for it. The test passes the instance, and the wrapper throws that same instance each time. Its stack trace therefore points to where the test created it, not to the wrapper. For a simulated failure that is fine, and it lets a test assert identity with assertSame.

The public surface is small. failOn(operation, exception) arms a failure until it is cleared. failOn(operation, exception, times) arms it for a fixed number of calls, after which it disarms itself. clearFailure(operation) disarms one operation. clearAllFailures() disarms everything and resets the counters. isFailureArmed(operation) tells whether a failure is pending. getInjectedFailureCount(operation) returns how often one was thrown. Arming again for the same operation replaces the earlier rule and does not stack on it.

Internally an armed failure is a small private holder with the exception and a remaining count. A negative count means unlimited. Only the two failOn methods create holders, so that convention never leaks out. The public times argument must be positive, and a null operation or exception is rejected with IllegalArgumentException when arming. Without that, a null exception would surface much later as a confusing NullPointerException at the throw. Zero or negative times would otherwise silently mean "never" or "always".

The armed rules and the counters live in two EnumMaps. EnumMap is not thread-safe, and a mock may well be driven by several threads in an integration test. So all access goes through a synchronized block on the rules map. The counters sit under the same lock, so a fired failure and its count change together. The check reads and decrements under the lock but throws outside it. That keeps the lock hold short and no logging happens while holding it.

Where in each method does the check sit? I put it right before the delegate call. In methods that log an entry line, the entry line still appears, and after an injected failure END does not. That matches what the existing comment on getUserEventCallback says happens when the delegate throws. An injected failure then looks the same in the log as a real one, apart from one extra FINE line that names the operation. That FINE line is guarded, because it concatenates the operation and the exception. In the methods that log nothing, the check becomes the first statement. Their comments about not logging stay true for the normal path. In the create, update and delete-by-object forms, BEGIN is still logged first.

Here is an example. A test calls failOn(Operation.GET_COUNT, ex, 2) and then calls getCount three times. Today all three calls reach the delegate and return its Long. With the new code, the first two calls throw ex without touching the delegate. The second call brings the remaining count to zero and removes the rule, so the third call returns the delegate's count. After that, getInjectedFailureCount(GET_COUNT) is 2 and isFailureArmed(GET_COUNT) is false.

A second example covers the chained overloads. With failOn(Operation.FIND_USER_EVENT_CALLBACKS, ex), a call to the four-argument findUserEventCallbacks goes to the eight-argument form, then to the nine-argument form. There it logs its FINER entry line if enabled and throws ex. The nine-argument call made directly behaves the same. findUserEventCallbackKeys is its own operation and keeps working, and so do all other operations.

Nothing a caller does today changes. The constructor, getDecoratedService and all interface methods keep their signatures. With no failure armed, the only extra work per call is taking the lock and one map lookup. Results, exceptions and log texts stay as they are. Besides the new members, two imports are needed: EnumMap and Map. The file's opening comment claims every result is handed back as is, and the class Javadoc that every call is delegated, so both need a sentence on armed failures.

A test should pin down several things. An unlimited failure throws on every call until cleared. A counted failure throws exactly that many times and then passes through. The thrown object is the armed instance. The delegate is never invoked while a failure fires. Short overloads are caught through their chain. Arming one operation leaves the others alone. clearAllFailures disarms everything and zeroes the counters. Invalid arguments to failOn are rejected.

@@ -1,6 +1,8 @@
 /*
  * Forwards every UserEventCallbackService operation to a wrapped instance and hands back its
- * result as is, with BaseException from the delegate passing straight through. Overloads with
+ * result as is, with BaseException from the delegate passing straight through, unless a failure
+ * has been armed for that operation, in which case the armed BaseException is thrown instead and
+ * the delegate is not called. Overloads with
  * fewer parameters supply null for what is missing and call the longest overload on this object,
  * so overriding that one form in a subclass covers the shorter entry points as well. Around most
  * forwarded calls, FINER messages record the arguments on entry and a marker or result on exit.
@@ -14,12 +16,16 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.UserEventCallbackService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Mock service wrapper that delegates every call to a decorated service.
+ * Tests can arm a BaseException per operation with failOn, either until cleared or for a given
+ * number of calls, to simulate failures of the wrapped service.
  */
 public abstract class UserEventCallbackMockService implements UserEventCallbackService
 {
@@ -52,6 +58,153 @@
     }
 
     /**
+     * Operations of the wrapped service that can be made to fail. All overloads of an operation
+     * share one constant, so arming CREATE_USER_EVENT_CALLBACK affects both create forms.
+     */
+    public enum Operation
+    {
+        GET_USER_EVENT_CALLBACK,
+        GET_USER_EVENT_CALLBACKS,
+        GET_ALL_USER_EVENT_CALLBACKS,
+        GET_ALL_USER_EVENT_CALLBACK_KEYS,
+        FIND_USER_EVENT_CALLBACKS,
+        FIND_USER_EVENT_CALLBACK_KEYS,
+        GET_COUNT,
+        CREATE_USER_EVENT_CALLBACK,
+        UPDATE_USER_EVENT_CALLBACK,
+        DELETE_USER_EVENT_CALLBACK,
+        DELETE_USER_EVENT_CALLBACKS
+    }
+
+    /**
+     * An armed failure: the exception to throw and how many more calls it applies to, where a
+     * negative value means every call until the failure is cleared.
+     */
+    private static final class InjectedFailure
+    {
+        private final BaseException exception;
+        private int remaining;
+
+        private InjectedFailure(BaseException exception, int remaining)
+        {
+            this.exception = exception;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Armed failures per operation; also serves as the lock for injectedFailureCounts.
+     */
+    private final Map<Operation, InjectedFailure> injectedFailures = new EnumMap<Operation, InjectedFailure>(Operation.class);
+    /**
+     * How often an injected failure was thrown per operation since construction or the last
+     * clearAllFailures.
+     */
+    private final Map<Operation, Integer> injectedFailureCounts = new EnumMap<Operation, Integer>(Operation.class);
+
+    /**
+     * Makes every call to the given operation throw the given exception until it is cleared.
+     * Arming again replaces the earlier failure for that operation.
+     */
+    public void failOn(Operation operation, BaseException exception)
+    {
+        armFailure(operation, exception, -1);
+    }
+
+    /**
+     * Makes the next times calls to the given operation throw the given exception; afterwards
+     * calls reach the delegate again.
+     */
+    public void failOn(Operation operation, BaseException exception, int times)
+    {
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+        armFailure(operation, exception, times);
+    }
+
+    private void armFailure(Operation operation, BaseException exception, int times)
+    {
+        if (operation == null) throw new IllegalArgumentException("operation must not be null");
+        if (exception == null) throw new IllegalArgumentException("exception must not be null");
+        synchronized (injectedFailures)
+        {
+            injectedFailures.put(operation, new InjectedFailure(exception, times));
+        }
+    }
+
+    /**
+     * Disarms the failure for the given operation, if any; its count is kept.
+     */
+    public void clearFailure(Operation operation)
+    {
+        synchronized (injectedFailures)
+        {
+            injectedFailures.remove(operation);
+        }
+    }
+
+    /**
+     * Disarms all failures and resets all injected failure counts.
+     */
+    public void clearAllFailures()
+    {
+        synchronized (injectedFailures)
+        {
+            injectedFailures.clear();
+            injectedFailureCounts.clear();
+        }
+    }
+
+    public boolean isFailureArmed(Operation operation)
+    {
+        synchronized (injectedFailures)
+        {
+            return injectedFailures.containsKey(operation);
+        }
+    }
+
+    /**
+     * Returns how many times an injected failure was thrown for the given operation.
+     */
+    public int getInjectedFailureCount(Operation operation)
+    {
+        synchronized (injectedFailures)
+        {
+            Integer fired = injectedFailureCounts.get(operation);
+            return (fired == null) ? 0 : fired;
+        }
+    }
+
+    /**
+     * Throws the armed exception for the given operation, if any, and counts it. Subclasses that
+     * override a forwarding method without calling super should call this themselves to keep
+     * injected failures working.
+     */
+    protected void checkInjectedFailure(Operation operation) throws BaseException
+    {
+        BaseException exception = null;
+        synchronized (injectedFailures)
+        {
+            InjectedFailure failure = injectedFailures.get(operation);
+            if (failure != null)
+            {
+                exception = failure.exception;
+                if (failure.remaining > 0)
+                {
+                    failure.remaining--;
+                    if (failure.remaining == 0) injectedFailures.remove(operation);
+                }
+                Integer fired = injectedFailureCounts.get(operation);
+                injectedFailureCounts.put(operation, (fired == null) ? 1 : fired + 1);
+            }
+        }
+        if (exception != null)
+        {
+            if (log.isLoggable(Level.FINE)) log.fine("Injected failure for " + operation + ": " + exception);
+            throw exception;
+        }
+    }
+
+    /**
      * The call is not wrapped in try/finally, so when the delegate throws BaseException the entry
      * line is logged but END is not.
      */
@@ -59,6 +212,7 @@
     public UserEventCallback getUserEventCallback(String guid) throws BaseException
     {
         if (log.isLoggable(Level.FINER)) log.finer("getUserEventCallback(): guid = " + guid);
+        checkInjectedFailure(Operation.GET_USER_EVENT_CALLBACK);
         UserEventCallback bean = decoratedService.getUserEventCallback(guid);
         log.finer("END");
         return bean;
@@ -70,6 +224,7 @@
     @Override
     public Object getUserEventCallback(String guid, String field) throws BaseException
     {
+        checkInjectedFailure(Operation.GET_USER_EVENT_CALLBACK);
         Object obj= decoratedService.getUserEventCallback(guid, field);
         return obj;
     }
@@ -82,6 +237,7 @@
     public List<UserEventCallback> getUserEventCallbacks(List<String> guids) throws BaseException 
     {
         log.fine("getUserEventCallbacks()");
+        checkInjectedFailure(Operation.GET_USER_EVENT_CALLBACKS);
         List<UserEventCallback> userEventCallbacks= decoratedService.getUserEventCallbacks(guids);
         log.finer("END");
         return userEventCallbacks;
@@ -115,6 +271,7 @@
     public List<UserEventCallback> getAllUserEventCallbacks(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
         if (log.isLoggable(Level.FINER)) log.finer("getAllUserEventCallbacks(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        checkInjectedFailure(Operation.GET_ALL_USER_EVENT_CALLBACKS);
         List<UserEventCallback> userEventCallbacks= decoratedService.getAllUserEventCallbacks(ordering, offset, count, forwardCursor);
         log.finer("END");
         return userEventCallbacks;
@@ -134,6 +291,7 @@
     public List<String> getAllUserEventCallbackKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
         if (log.isLoggable(Level.FINER)) log.finer("getAllUserEventCallbackKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        checkInjectedFailure(Operation.GET_ALL_USER_EVENT_CALLBACK_KEYS);
         List<String> keys = decoratedService.getAllUserEventCallbackKeys(ordering, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -164,6 +322,7 @@
     public List<UserEventCallback> findUserEventCallbacks(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
         if (log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService.findUserEventCallbacks(): filter=" +  filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" +  grouping + "; unique=" +  unique + "; offset=" +  offset + "; count=" +  count + "; forwardCursor = " + forwardCursor);
+        checkInjectedFailure(Operation.FIND_USER_EVENT_CALLBACKS);
         List<UserEventCallback> userEventCallbacks= decoratedService.findUserEventCallbacks(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return userEventCallbacks;
@@ -182,6 +341,7 @@
     public List<String> findUserEventCallbackKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException  
     {
         if (log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService.findUserEventCallbackKeys(): filter=" +  filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" +  grouping + "; unique=" +  unique + "; offset=" +  offset + "; count=" +  count + "; forwardCursor = " + forwardCursor);
+        checkInjectedFailure(Operation.FIND_USER_EVENT_CALLBACK_KEYS);
         List<String> keys = decoratedService.findUserEventCallbackKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         log.finer("END");
         return keys;
@@ -195,6 +355,7 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException 
     {
         if (log.isLoggable(Level.FINER)) log.finer("UserEventCallbackMockService.getCount(): filter=" +  filter + "; params=" + params + "; aggregate="  + aggregate);
+        checkInjectedFailure(Operation.GET_COUNT);
         Long count= decoratedService.getCount(filter, params, values, aggregate);
         if (log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
         return count;
@@ -207,6 +368,7 @@
     @Override
     public String createUserEventCallback(String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException 
     {
+        checkInjectedFailure(Operation.CREATE_USER_EVENT_CALLBACK);
         return decoratedService.createUserEventCallback(aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
     }
 
@@ -218,6 +380,7 @@
     public String createUserEventCallback(UserEventCallback userEventCallback) throws BaseException 
     {
         log.finer("BEGIN");
+        checkInjectedFailure(Operation.CREATE_USER_EVENT_CALLBACK);
         String guid = decoratedService.createUserEventCallback(userEventCallback);
         if (log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -230,6 +393,7 @@
     @Override
     public Boolean updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException 
     {
+        checkInjectedFailure(Operation.UPDATE_USER_EVENT_CALLBACK);
         return decoratedService.updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
     }
 
@@ -237,6 +401,7 @@
     public Boolean updateUserEventCallback(UserEventCallback userEventCallback) throws BaseException 
     {
         log.finer("BEGIN");
+        checkInjectedFailure(Operation.UPDATE_USER_EVENT_CALLBACK);
         Boolean suc = decoratedService.updateUserEventCallback(userEventCallback);
         if (log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -250,6 +415,7 @@
     public Boolean deleteUserEventCallback(String guid) throws BaseException 
     {
         log.finer("BEGIN");
+        checkInjectedFailure(Operation.DELETE_USER_EVENT_CALLBACK);
         Boolean suc = decoratedService.deleteUserEventCallback(guid);
         log.finer("END");
         return suc;
@@ -259,6 +425,7 @@
     public Boolean deleteUserEventCallback(UserEventCallback userEventCallback) throws BaseException 
     {
         log.finer("BEGIN");
+        checkInjectedFailure(Operation.DELETE_USER_EVENT_CALLBACK);
         Boolean suc = decoratedService.deleteUserEventCallback(userEventCallback);
         if (log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -270,6 +437,7 @@
     @Override
     public Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException 
     {
+        checkInjectedFailure(Operation.DELETE_USER_EVENT_CALLBACKS);
         Long count= decoratedService.deleteUserEventCallbacks(filter, params, values);
         return count;
     }
